The test of the claimed-codes screen leaves gaps. It takes the id of the deleted card from the screen itself, so a wrong id there goes unnoticed. It never looks at which code survives the deletion. It expects an empty local code store after the login screen opens without showing that the store held anything before. Nothing seeds a card for a second user either, so a list leaking other people's codes would pass. Please make these checks meaningful, and cover the case where somebody else has claimed a code too. Every existing check should stay at least as strict.

The test of my claimed codes seeds two cards for one user, opens the list, copies the newest code, deletes it and then opens the login screen. The flow is right, but several of its assertions can hold for the wrong reason. The common cause is that the seeding loop creates each id in a local variable and forgets it, so everything after the loop has to rediscover the ids from the screen it is supposed to be checking.

The clearest instance is the deletion. The test reads newestId from the tag of the delete button and later asserts that no stored card has that id. Suppose the counter gives the cards ids 7 and 8, so the newer one is 8. If the tag wrongly carries, say, a row position of 0, the lookup asks for card 0, probably finds nothing, and assertNull is satisfied even if card 8 is still stored. With the seeded id in hand, the tag is compared with 8 first and the lookup asks for 8, so the same mistake fails at the tag.

The copy check has a milder form of the same weakness. It only asks that the clipboard text starts with "newer-". For the card with id 8, a clipboard holding "newer-" with a wrong or missing number passes today. Comparing against "newer-" plus the known id accepts "newer-8" and nothing else. That is strictly tighter, and it relies on the copy button putting the bare card number on the clipboard, which is probably so given the prefix already expected.

After the confirmed deletion the test waits for one row but never says which row. A screen that drops the older entry while the server removes the newer one reaches a count of one just the same. I want the surviving card checked in both places: its record is still stored, and the first row shows "older-7" in the example. Copying from that row then has to replace the clipboard content with "older-7", which also shows that the copy button follows its row after the list has shrunk.

The login part ends with an assertion that the local code store has no rows. As it stands, a store that was never filled gives the same zero, so the check cannot tell clearing from never writing. Reading the count once before the login screen opens closes that. I ask for more than zero rather than exactly one: the list already pins the number of codes on the screen, and whether the store drops a deleted row at once is a separate question that this test does not need to settle. That the store is written by the time the list has loaded is probably so, and a first run has to confirm it.

To get at the ids I move the seeding into a small helper, card, which takes the owner, a label and the claim time, stores the record and returns its id. The alternative is to keep the loop and collect ids into an array, but the later assertions would then read as ids[0] and ids[1], and a second test would have to repeat the record. Named variables older and newer say what each assertion is about. The record keeps the same fields and the same lenient JSON text, so the data this test seeds does not change in shape, only in who keeps hold of the id.

The missing case is a second owner. Both seeded cards belong to the user who logs in, so nothing here says that the list is limited to that user. I add a separate test rather than a third card in the long one, because a leak should fail under a name that describes it, and because the existing counts of two and one stay readable as they are.

In that test the logged-in user comes from user(true), exactly as in the existing one, and the other owner is the member of a fresh crew. That gives two people without relying on how repeated calls to user behave. The other card carries the later claim time on purpose: if the list did let it in, the newest-first order would put it in row 0, so the text check fails as well as the count.

The wait in the new test stops as soon as the list has any row, and a plain assertEquals then requires exactly one. Waiting for a count of one directly would turn a leak into a timeout, which says less than an expected one against an actual two. The test also confirms that the other card is still stored at the end, so its absence from the list is not explained by its having vanished from the data.

Opening the screen from the main activity is now needed twice, so I give it a helper too, openCodes, which taps the user centre entry and returns the started activity. It does what the two existing statements do, in the same order. The main activity is then passed straight through from start, since the tests have no other use for it.

No new import is needed: Cursor, Crew, crew and assertNotNull are already used in this class. The helpers are private and static, so nothing outside the class can come to depend on them. The explanatory comments about the shared counter and the lenient parser move along with the seeding, and the opening comment gains a mention of the helper, since it is where a reader learns how data is set up.

What these tests should pin down is then short. The delete button names the right card, the right card goes, the other stays visible and can be copied, the local store has content before login and none after it, and one user's list shows only that user's codes. If the remaining-row check or the store check fails on a first run, that points at real behaviour worth understanding rather than at a reason to relax the assertion.

@@ -5,7 +5,7 @@
  * records back. Each test seeds data, taps through the screens, waits for lists loaded from
  * StubServer, and follows started activities with AppHarness.next. Checks cover both the screens
  * and the stored records: guild applications in guildFahao with their remaining codes, and a
- * user's claimed cards.
+ * user's claimed cards, which the card helper below seeds.
  */
 package com.renledex.jobs;
 
@@ -83,6 +83,28 @@
 	@After
 	public void settle() {
 		AppHarness.settle();
+	}
+
+	/**
+	 * Stores a card claimed by the given user and returns its id. The card number joins the label
+	 * and the id, for example older-7 when the id is 7.
+	 */
+	private static String card(String owner, String label, String time) {
+		// GuildJobsTest's shared counter gives each card an id distinct from other records made
+		// through it.
+		String id = String.valueOf(++GuildJobsTest.seq);
+		// Gson's parseString reads leniently, so unquoted keys and single-quoted values parse.
+		StubServer.store().add("cards", (JsonObject) JsonParser.parseString("{id:'" + id + "',uid:" + uid(owner) + ",ft_id:'31',guild_id:'11',"
+				+ "card_no:'" + label + "-" + id + "',get_time:'" + time + "',title:'Star Legends guild pack',logo:''}"));
+		return id;
+	}
+
+	/**
+	 * Opens the list of the user's claimed codes from the main screen.
+	 */
+	private static UsrApplyedGuildGiftbagActivity openCodes(RenledexFragmentActivity main) {
+		main.findViewById(R.id.usr_center_get_guild_giftbag).performClick();
+		return AppHarness.next(main, UsrApplyedGuildGiftbagActivity.class);
 	}
 
 	@Test
@@ -239,18 +261,9 @@
 	@SuppressWarnings("unchecked")
 	public void g23MyClaimedCodesAreListedCopiedDeletedAndClearedAtLogin() {
 		String me = user(true);
-		String[][] cards = { { "older", "2024-05-01 10:00:00" }, { "newer", "2024-05-02 10:00:00" } };
-		for (String[] card : cards) {
-			// GuildJobsTest's shared counter gives each card an id distinct from other records
-			// made through it; card numbers read, for example, older-7 when the id is 7.
-			String id = String.valueOf(++GuildJobsTest.seq);
-			// Gson's parseString reads leniently, so unquoted keys and single-quoted values parse.
-			StubServer.store().add("cards", (JsonObject) JsonParser.parseString("{id:'" + id + "',uid:" + uid(me) + ",ft_id:'31',guild_id:'11',"
-					+ "card_no:'" + card[0] + "-" + id + "',get_time:'" + card[1] + "',title:'Star Legends guild pack',logo:''}"));
-		}
-		RenledexFragmentActivity main = start(me);
-		main.findViewById(R.id.usr_center_get_guild_giftbag).performClick();
-		UsrApplyedGuildGiftbagActivity codes = AppHarness.next(main, UsrApplyedGuildGiftbagActivity.class);
+		String older = card(me, "older", "2024-05-01 10:00:00");
+		String newer = card(me, "newer", "2024-05-02 10:00:00");
+		UsrApplyedGuildGiftbagActivity codes = openCodes(start(me));
 		ListView list = pullList(codes.getWindow().getDecorView());
 		AppHarness.waitUntil("my codes", () -> adapter(list).getCount() == 2);
 		// older codes again (pull up): each is kept once
@@ -264,14 +277,25 @@
 		assertTrue(AppHarness.text(newest, R.id.usr_applyed_guild_giftbag_item_layout_data).contains("newer"));
 		newest.findViewById(R.id.usr_applyed_guild_giftbag_item_layout_copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) codes.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clipboard.getText().toString().startsWith("newer-"));
-		// The delete button's tag holds the card id, used to check the stored card is gone.
-		String newestId = newest.findViewById(R.id.usr_applyed_guild_giftbag_item_layout_delete).getTag().toString();
-		newest.findViewById(R.id.usr_applyed_guild_giftbag_item_layout_delete).performClick();
+		assertEquals("newer-" + newer, clipboard.getText().toString());
+		// The delete button's tag holds the card id, checked here against the seeded one.
+		View delete = newest.findViewById(R.id.usr_applyed_guild_giftbag_item_layout_delete);
+		assertEquals(newer, delete.getTag().toString());
+		delete.performClick();
 		// Deleting asks for confirmation; the dialog's button confirms it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.guild_apply_giftbag_notify_btn).performClick();
 		AppHarness.waitUntil("deleted", () -> adapter(list).getCount() == 1);
-		assertNull(StubServer.store().find("cards", "id", newestId));
+		assertNull(StubServer.store().find("cards", "id", newer));
+		// The older card stays stored and listed, and its row copies its own code.
+		assertNotNull(StubServer.store().find("cards", "id", older));
+		View remaining = row(list, 0);
+		assertTrue(AppHarness.text(remaining, R.id.usr_applyed_guild_giftbag_item_layout_data).contains("older-" + older));
+		remaining.findViewById(R.id.usr_applyed_guild_giftbag_item_layout_copy).performClick();
+		assertEquals("older-" + older, clipboard.getText().toString());
+		// The local code store is not empty yet, so the zero after login comes from clearing it.
+		Cursor held = GiftbagCdKeyStore.queryAll(codes);
+		assertTrue(held.getCount() > 0);
+		held.close();
 		// Opening the login screen is expected to empty the local code store, read back through a
 		// cursor.
 		ActivityNavigator.openLogin(codes);
@@ -281,4 +305,20 @@
 		// The cursor from queryAll is closed here after its count is read.
 		left.close();
 	}
+
+	@Test
+	public void g23AnotherUsersCodesStayOutOfMyList() {
+		String me = user(true);
+		Crew c = crew();
+		String mine = card(me, "mine", "2024-05-01 10:00:00");
+		// Claimed later than mine, so it would take row 0 if the list let it in.
+		String theirs = card(c.member, "theirs", "2024-05-02 10:00:00");
+		UsrApplyedGuildGiftbagActivity codes = openCodes(start(me));
+		ListView list = pullList(codes.getWindow().getDecorView());
+		AppHarness.waitUntil("my code", () -> adapter(list).getCount() > 0);
+		assertEquals(1, adapter(list).getCount());
+		assertTrue(AppHarness.text(row(list, 0), R.id.usr_applyed_guild_giftbag_item_layout_data).contains("mine-" + mine));
+		// The other card is still stored; it is only kept out of this user's list.
+		assertNotNull(StubServer.store().find("cards", "id", theirs));
+	}
 }
